Tapping a filter label (category, area or sort order) always opens the shared dropdown, even when that same dropdown is already showing. Users expect a second tap on the same label to close it. Tapping a different label should still switch the list.

Today each filter case in onClick sets checkView and checkID, builds a fresh FiveItemAdapter over types, ares or ordersVs, and makes mypop1 visible. Nothing in those cases looks at whether mypop1 is already open. A second tap on the same label only rebuilds the adapter and leaves the dropdown on screen. The only ways to close it without picking a row are the ap_view shade and the back key.

checkID already records which filter slot the open dropdown belongs to: 0 for category, 1 for area, 2 for order. So the toggle test is simple: mypop1 is visible and checkID equals the slot of the tapped label. I put that test in one small private helper that hides mypop1 and returns true, and each case calls it first and breaks early. Toggling on visibility alone would be wrong, because tapping 区域 while the sort list is open would then close it instead of switching lists. With checkID in the test, switching behaves exactly as it does today.

Closing through the helper does not touch checkType, checkView, adapter or the loaded rows, and it does not call onHeaderRefresh. It acts just like tapping ap_view. In the classification case the check comes before checkView and checkID are assigned, so a toggle-close leaves both as they were. Any later open still sets both as before. checkID starts at 0, but mypop1 is probably hidden at start (the back-key handler assumes it can be hidden), so a first tap on the category label still opens the list. After ap_view or back has closed the dropdown, mypop1 is no longer visible, so the next tap on any label opens it normally.

Example: with the dropdown closed, tapping the order label opens the sort list, today and after the change. Tapping the order label again today leaves mypop1 VISIBLE with a new adapter; after the change mypop1 becomes GONE. With the order list open, tapping rights gives checkID 2 against slot 1, so the area list opens as it does today. A test should pin down that two taps on one label leave mypop1 GONE with checkType unchanged and no reload. It should also check that order followed by classification leaves mypop1 VISIBLE with checkID 0.

@@ -136,6 +136,9 @@
 		switch (v.getId()) {
 
 		case R.id.classification:
+			if(closePopIfOpen(0)){
+				break;
+			}
 			checkView=classification;
 			checkID=0;
 			mypop1.setVisibility(View.VISIBLE);
@@ -145,6 +148,9 @@
 			ListView1.setAdapter(adapter);
 			break;
 		case R.id.rights:
+			if(closePopIfOpen(1)){
+				break;
+			}
 			checkID=1;
 			checkView=rights;
 			adapter=new FiveItemAdapter(context, ares);
@@ -152,6 +158,9 @@
 			mypop1.setVisibility(View.VISIBLE);
 			break;
 		case R.id.order:
+			if(closePopIfOpen(2)){
+				break;
+			}
 			checkID=2;
 			checkView=order;
 			adapter=new FiveItemAdapter(context, ordersVs);
@@ -417,6 +426,18 @@
 
 		ap_view.setOnClickListener(this);
 	}
+
+	/**
+	 * Hides the dropdown when it is already open for the given checkType slot, so a second tap on
+	 * the same filter label closes it. Filters and rows stay as they are. Returns whether it closed.
+	 */
+	private boolean closePopIfOpen(int slot){
+		if(mypop1.getVisibility()==View.VISIBLE&&checkID==slot){
+			mypop1.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
